When the app saves a picture without giving its size, querying the media stand-in for the size column returns null, though the file on disk has one. Report the file's actual size, as a device would, so tests can check code that reads sizes of saved pictures.

The query builds each cursor row by copying whatever the ContentValues holds under the requested column name, so a column nobody stored comes back null. For most columns that is fair, since the provider has nothing better to say. The size is different: the row carries a DATA path, and once the bytes are written the answer is on disk. An app that saves a picture usually leaves the size to the platform, so code under test that reads it back here gets a null, which a MatrixCursor turns into 0 through getLong.

I want the query to work the size out when it is asked for, and not store it in the row. At insert time there is probably no content yet, so a size recorded then would be wrong as soon as the picture is written. Storing it later would also alter the rows, which the tests for saving read directly as a record of what the app saved. Reading the length during the query keeps those rows untouched and follows the file if it grows.

Take a row whose DATA names a 2048-byte file and which has no size. Today a projection of SIZE gives null, so getLong returns 0; with the change it gives 2048. If the row stores a size of 500, both give 500, because a stored value still wins. Every other missing column, such as MIME_TYPE, still comes back null, and the newest-first ordering does not depend on any of this.

The edge is a row with no file behind it. File.length() returns 0 for a missing file, which would look like a real empty picture, so I keep null there, and also when DATA itself is null. An existing empty file does report 0. A test should write a known number of bytes through a saved row's uri, query its size and compare, then check that a row with no file yet still gives null and that a stored size is not overridden.

@@ -125,17 +125,32 @@
             found.sort((a, b) -> Long.compare(dateAdded(b), dateAdded(a)));
         }
         // A null projection gives just _ID and DATA; a requested column that the row lacks comes
-        // back null.
+        // back null, except SIZE, which is then read from the row's file.
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : found) {
             Object[] values = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
-                values[i] = row.get(columns[i]);
+                values[i] = column(row, columns[i]);
             }
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    private static Object column(ContentValues row, String name) {
+        Object value = row.get(name);
+        if (value != null || !MediaStore.MediaColumns.SIZE.equals(name)) {
+            return value;
+        }
+        // Measured on each query and not stored, so it follows later writes and the row keeps
+        // only what the app saved.
+        String path = row.getAsString(MediaStore.MediaColumns.DATA);
+        if (path == null || !new File(path).exists()) {
+            // Nothing has been written yet, so there is no size to report.
+            return null;
+        }
+        return new File(path).length();
     }
 
     private static long dateAdded(ContentValues row) {
